The advance visual quiz database routes every write through one stored database handle. `onCreate` sets it, the read overwrites it, and the public insert opens the writable database only if the handle is still empty. Which handle a later insert uses therefore depends on which of those calls ran last. That is hard to reason about and needs long comments to explain.

The seeding also repeats the same insert call after every one of its 83 entries. Writes should go through a handle that is plain at each call site. Seeding, stored rows, ids and the list returned by the read must all stay exactly as they are.

Today the class keeps a private `visualData` field that three paths share. `onCreate` assigns it the `db` it is given before running the CREATE and the seeding. The seeding then calls the public `addAdvanceVisualQuiz(VisualQuiz)` once per entry. That insert does `if (visualData == null) visualData = this.getWritableDatabase();` and writes through whatever the field holds. `getAllVisualQuizs` reassigns the field to `this.getReadableDatabase()` before querying. The field exists only so the seeding can reach the handle that is still being opened, because `SQLiteOpenHelper` rejects a nested `getWritableDatabase` during `onCreate`. Every other use follows from that one need.

The cost is that the target of a write depends on call history. The class header, the field's doc comment, `onCreate`, `onUpgrade`, the insert's doc and the read all carry comments that exist only to explain this ordering. The onUpgrade comment even has to note that calling `onCreate` stores the upgrade handle in `visualData`. That is a lot of prose to justify one piece of state that the data flow does not need.

The direct fix is to hand the handle to whoever needs it. I add a private `insertVisualQuiz(SQLiteDatabase db, VisualQuiz quest)` that builds the `ContentValues` exactly as today and calls `db.insert(VISUAL_TABLE_QUEST, null, values)`. The seeding passes the `db` that `onCreate` receives. The public `addAdvanceVisualQuiz(VisualQuiz)` keeps its name and signature, and its body becomes `insertVisualQuiz(this.getWritableDatabase(), quest)`. `getAllVisualQuizs` holds its readable database in a local variable of the same name. With that, the field can go: nothing reads it any more, and it is private, so no other class depends on it.

Once the seeding has to name `db`, each of the 83 `addAdvanceVisualQuiz(qN);` lines would need rewriting into a two-argument call. That would repeat the same edit 83 times and still leave the method as 83 declare-then-insert pairs. Instead I keep every `VisualQuiz qN = new VisualQuiz(...)` line untouched. I drop the per-entry calls and finish the method with one `VisualQuiz[] seedRows` array and a single loop that inserts each element through `db`. The array also makes the gaps in the numbering (no q4 to q6, no q59) visible in one place.

I considered moving the entries into a static `String[][]` table. That would rewrite every entry line and the Arabic literals with them. It is a larger and riskier rewrite for the same gain, and the existing entry lines are already readable. A varargs helper has the same drawback, since every entry would move into the argument list. Keeping the declarations and listing the variables once is the smallest change that removes the repeated calls.

Insertion order must not change, because ids come from AUTOINCREMENT and therefore from the order of inserts. The array lists q1, q2, q3, then q7 to q58, then q60, then q61 to q87, which is exactly the source order the calls had. That is 6 names on the first line and 10, 10, 10, 10, 10, 9, 10 and 8 after it, for 83 in total. This matches the count the existing comment gives. Row 1 is still "Which has fatha?" with answer "None of these". Row 4 is still q7, "Which has Fatha?" with answer "بَ". Row 56 is still q60, question "غَ" with answer "Gha".

I rename the seed method from the no-argument `addAdvanceVisualQuiz()` to `seedAdvanceVisualQuiz(SQLiteDatabase db)`. It is private, so no caller outside the class is affected. The new name also stops it reading like an overload of the public insert. `onCreate` calls it with `db`, and the comment about the nested `getWritableDatabase` moves to that call, where the reason now applies.

The `onUpgrade` flow stays as it is: drop the table and call `onCreate(db)`. Its comment loses the sentence about storing the handle in `visualData`, because that no longer happens. The reseed still runs on the upgrade's own handle, since `onCreate` passes that `db` straight to the seeding.

Consider a fresh install where the fragment calls `new AdavnceVisualQuizDatabase(getActivity())` and then `getAllVisualQuizs()`. Today, `getReadableDatabase` triggers `onCreate`, which sets `visualData = db` and seeds 83 rows through the field. The read then overwrites the field and returns 83 objects with ids 1 to 83. With the new code, `getReadableDatabase` triggers `onCreate`, the loop inserts the same 83 rows through `db`, and the read uses its local handle. The list is identical in content and order.

Now consider an instance on which the read has already run and someone then calls `addAdvanceVisualQuiz(q)`. Today the insert writes through the handle the read stored. With the new code it asks `getWritableDatabase()`. `SQLiteOpenHelper` caches its open database, so on a normal open this returns the same connection rather than a new one. In both cases the row gets the next id, 84.

If the public insert is the very first call on a fresh file, both versions open the writable database there, which runs `onCreate` and the seeding first. Today the field is null, so `getWritableDatabase` is called and its result stored. The new code calls `getWritableDatabase` directly. Either way the seeded rows take ids 1 to 83 and the caller's row takes 84.

One small ordering difference is that the public insert now opens the database before building `ContentValues`, not after. The getters on `VisualQuiz` only return stored strings, as far as this class uses them, so the order has no visible effect. Return values are unchanged: `insert` still returns -1 on failure, and that is still ignored. I keep that comment with the shared helper.

A test should pin the seeded content and order. It should check that `getAllVisualQuizs()` returns 83 rows with ids 1 to 83 in sequence, that row 4 is the q7 question with answer "بَ", and that row 56 is "غَ". It should also check that a public insert after the read produces id 84 and shows up in a second read. The existing reading quiz test already answers every question from this list, so it exercises the seeding path as well.

The remaining comments need to follow the code. The class header should describe explicit handles rather than a shared one. The seed method's doc should say ids follow the order of the seed array. The inline notes near q60 and q87 should say "in the seed array" instead of "insert". The read's comment should drop the claim that later inserts reuse its handle. The unused image fields and `setImage` stay as they are, since this refactor has nothing to do with them.

@@ -3,9 +3,9 @@
  * question, an answer and four option strings. When the database file is first opened, onCreate
  * builds the table and seeds it by calling the single-row insert once per entry. onUpgrade drops
  * the table and runs that creation again, so a version change replaces any stored rows with the
- * seed set. The insert and the read share the visualData handle: onCreate stores the handle it is
- * given, the read replaces it with the readable database, and the insert opens the writable
- * database only when neither of those has happened yet.
+ * seed set. Each write goes through an explicit handle: the seeding uses the one onCreate is
+ * given, the public insert asks the helper for its writable database, and the read asks for the
+ * readable one.
  */
 package Database;
 
@@ -38,11 +38,6 @@
     Context mContext;
 
 
-    /**
-     * Shared by onCreate, the insert and the read; whichever of them ran last decides which handle
-     * the next insert writes through.
-     */
-    private SQLiteDatabase visualData;
     //VISUAL TABLE
     private static final int DATABASE_VERSION = 3;
     private static final String VISUAL_DATABASE_NAME = "advance_visual_quiz";
@@ -85,10 +80,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The seed inserts below must go through this handle because SQLiteOpenHelper is still
-        // opening the database here and rejects a nested getWritableDatabase call. Setting the
-        // field first also makes the insert's null check skip that call.
-        visualData = db;
         // The id column is AUTOINCREMENT, so rows get ids 1, 2, 3 and so on, in the order the seed
         // method inserts them.
         String visualTable = "CREATE TABLE IF NOT EXISTS " + VISUAL_TABLE_QUEST + " ( "
@@ -97,217 +88,152 @@
                 + VISUAL_KEY_OPTD + " TEXT)";
         db.execSQL(visualTable);
         // Runs inside the same open as the CREATE, so the table exists before the first insert.
-        addAdvanceVisualQuiz();
-    }
-
-    /**
-     * Inserts the fixed entries one by one, in source order, through the public single-row insert.
-     * Their ids come from that order, not from the variable names. For example, q1 becomes id 1
-     * and q7 becomes id 4, because q4 to q6 are not declared.
-     */
-    private void addAdvanceVisualQuiz() {
+        // The rows must go through db because SQLiteOpenHelper is still opening the database here
+        // and rejects a nested getWritableDatabase call.
+        seedAdvanceVisualQuiz(db);
+    }
+
+    /**
+     * Inserts the fixed entries one by one through db, in the order of the seed array at the end,
+     * which lists them in source order. Their ids come from that order, not from the variable
+     * names. For example, q1 becomes id 1 and q7 becomes id 4, because q4 to q6 are not declared.
+     */
+    private void seedAdvanceVisualQuiz(SQLiteDatabase db) {
         // Within each entry, the answer string is stored exactly as given. When the answer is
         // "None of these" or "All of these", that text matches the fourth option rather than a
         // letter.
         VisualQuiz q1 = new VisualQuiz("Which has fatha?", "None of these", "رِ", "نِ", "ن", "None of these");
-        addAdvanceVisualQuiz(q1);
         VisualQuiz q2 = new VisualQuiz("Which is Ri?", "رِ", "رِ", "نِ", "ن", "None of these");
-        addAdvanceVisualQuiz(q2);
         VisualQuiz q3 = new VisualQuiz("نَ", "Na ", "Ta ", "Na ", "Nu ", "None of these");
-        addAdvanceVisualQuiz(q3);
         VisualQuiz q7 = new VisualQuiz("Which has Fatha?", "بَ", "بُ", "تُ", "بَ", "None of these");
-        addAdvanceVisualQuiz(q7);
         VisualQuiz q8 = new VisualQuiz("Which is Bi?", "بِ", "بُ", "بَ", "بِ", "None of these");
-        addAdvanceVisualQuiz(q8);
         VisualQuiz q9 = new VisualQuiz("بُ", "Bu ", "Ba ", "Bu ", "Bi ", "None of these");
-        addAdvanceVisualQuiz(q9);
 
         VisualQuiz q10 = new VisualQuiz("Which has Kasra?", "تِ", "بَ", "تُ", "تِ", "None of these");
-        addAdvanceVisualQuiz(q10);
         VisualQuiz q11 = new VisualQuiz("Which is Tu?", "تُ", "بَ", "تُ", "تِ", "None of these");
-        addAdvanceVisualQuiz(q11);
         VisualQuiz q12 = new VisualQuiz("تَ", "Ta ", "Ta ", "Ti ", "Ba ", "None of these");
-        addAdvanceVisualQuiz(q12);
 
         VisualQuiz q13 = new VisualQuiz("Which has Damma?", "All of these", "بُ", "تُ", "ثُ", "All of these");
-        addAdvanceVisualQuiz(q13);
         VisualQuiz q14 = new VisualQuiz("Which is Thi?", "ثِ", "ثُ", "ثِ", "ثَ", "None of these");
-        addAdvanceVisualQuiz(q14);
         VisualQuiz q15 = new VisualQuiz("ثَ", "Tha", "Ta ", "Tha", "Ba ", "None of these");
-        addAdvanceVisualQuiz(q15);
 
 
         VisualQuiz q16 = new VisualQuiz("Which has Fatha?", "None of these", "جُ", "حُ", "خُ", "None of these");
-        addAdvanceVisualQuiz(q16);
         VisualQuiz q17 = new VisualQuiz("Which is Ga?", "جَ", "خ", "جَ", "حِ", "None of these");
-        addAdvanceVisualQuiz(q17);
         VisualQuiz q18 = new VisualQuiz("جُ", "Gu ", "Hhu", "Gi ", "Gu ", "None of these");
-        addAdvanceVisualQuiz(q18);
 
         VisualQuiz q19 = new VisualQuiz("Which has Kasra?", "حِ", "حِ", "حُ", "خَ", "None of these");
-        addAdvanceVisualQuiz(q19);
         VisualQuiz q20= new VisualQuiz("Which is Hhu?", "حُ", "هُ", "حُ", "حِ", "None of these");
-        addAdvanceVisualQuiz(q20);
         VisualQuiz q21= new VisualQuiz("حَ", "Hha", "Hhu", "Hha", "ha ", "None of these");
-        addAdvanceVisualQuiz(q21);
 
         VisualQuiz q22 = new VisualQuiz("Which has Damma?", "خُ", "خِ", "خُ", "خَ", "None of these");
-        addAdvanceVisualQuiz(q22);
         VisualQuiz q23 = new VisualQuiz("Which is Khi?", "None of these", "خَ", "حُ", "حِ", "None of these");
-        addAdvanceVisualQuiz(q23);
         VisualQuiz q24 = new VisualQuiz("خِ", "Khi", "Khi", "Hhi", "Kha", "None of these");
-        addAdvanceVisualQuiz(q24);
 
         VisualQuiz q25 = new VisualQuiz("Which has Fatha?", "دَ", "دِ", "دُ", "دَ", "None of these");
-        addAdvanceVisualQuiz(q25);
         VisualQuiz q26 = new VisualQuiz("Which is Du?", "دُ", "دِ", "دُ", "ذُ", "None of these");
-        addAdvanceVisualQuiz(q26);
         VisualQuiz q27 = new VisualQuiz("دَ", "Da ", "Dda", "Da ", "Tha", "None of these");
-        addAdvanceVisualQuiz(q27);
 
         VisualQuiz q28 = new VisualQuiz("Which has Fatha?", "ذَ", "دِ", "دُ", "ذَ", "None of these");
-        addAdvanceVisualQuiz(q28);
         VisualQuiz q29 = new VisualQuiz("Which is Thu?", "ذُ", "دِ", "دُ", "ذُ", "None of these");
-        addAdvanceVisualQuiz(q29);
         VisualQuiz q30 = new VisualQuiz("ذَ", "Tha", "Za ", "Da ", "Tha", "None of these");
-        addAdvanceVisualQuiz(q30);
 
         VisualQuiz q31 = new VisualQuiz("Which has Damma?", "رُ", "رَ", "رِ", "رُ", "None of these");
-        addAdvanceVisualQuiz(q31);
         VisualQuiz q32 = new VisualQuiz("Which is Ri?", "رِ", "دِ", "رِ", "رَ", "None of these");
-        addAdvanceVisualQuiz(q32);
         VisualQuiz q33 = new VisualQuiz("رُ", "Ru ", "Zu ", "Ru ", "Tha", "None of these");
-        addAdvanceVisualQuiz(q33);
 
         VisualQuiz q34 = new VisualQuiz("Which has Fatha?", "زَ", "زَ", "رِ", "رُ", "All of these");
-        addAdvanceVisualQuiz(q34);
         VisualQuiz q35 = new VisualQuiz("Which is Zu?", "زُ", "ذُ", "زُ", "رُ", "None of these");
-        addAdvanceVisualQuiz(q35);
         VisualQuiz q36 = new VisualQuiz("زِ", "Zi ", "Zi ", "Ri ", "Thi", "None of these");
-        addAdvanceVisualQuiz(q36);
 
         VisualQuiz q37 = new VisualQuiz("Which has Kasra?", "All of these", "زِ", "سِ", "شِ", "All of these");
-        addAdvanceVisualQuiz(q37);
         VisualQuiz q38 = new VisualQuiz("Which is Sa?", "None of these", "شَ", "صَ", "زَ", "None of these");
-        addAdvanceVisualQuiz(q38);
         VisualQuiz q39 = new VisualQuiz("سُ", "Su ", "Shu", "Ssu", "Su ", "None of these");
-        addAdvanceVisualQuiz(q39);
 
         VisualQuiz q40 = new VisualQuiz("Which has Kasra?","شِ", "سُ", "شِ", "شَ", "None of these");
-        addAdvanceVisualQuiz(q40);
         VisualQuiz q41 = new VisualQuiz("Which is Sha?", "شَ", "شَ", "صَ", "زَ", "None of these");
-        addAdvanceVisualQuiz(q41);
         VisualQuiz q42 = new VisualQuiz("شُ", "Shu", "Shu", "Ssu", "Su ", "None of these");
-        addAdvanceVisualQuiz(q42);
 
         VisualQuiz q43 = new VisualQuiz("Which has Damma?", "None of these", "صَ", "صِ", "شَ", "None of these");
-        addAdvanceVisualQuiz(q43);
         VisualQuiz q44 = new VisualQuiz("Which is Ssu?", "صُ", "صُ", "صَ", "زَ", "None of these");
-        addAdvanceVisualQuiz(q44);
         VisualQuiz q45 = new VisualQuiz("صِ", "Ssi", "Ssi", "Ssu", "Si ", "None of these");
-        addAdvanceVisualQuiz(q45);
 
         VisualQuiz q46 = new VisualQuiz("Which has Fatha?","ضَ", "ضِ", "صِ", "ضَ", "None of these");
-        addAdvanceVisualQuiz(q46);
         VisualQuiz q47 = new VisualQuiz("Which is Ddi?", "None of these", "صُ", "صَ", "زَ", "None of these");
-        addAdvanceVisualQuiz(q47);
         VisualQuiz q48 = new VisualQuiz("ضُ", "Ddu", "Ddi", "Ddu", "Du ", "None of these");
-        addAdvanceVisualQuiz(q48);
 
         VisualQuiz q49 = new VisualQuiz("Which has Kasra?", "All of these", "ضِ", "صِ", "طِ", "All of these");
-        addAdvanceVisualQuiz(q49);
         VisualQuiz q50 = new VisualQuiz("Which is Ttu?", "طُ", "صُ", "طُ", "تُ", "None of these");
-        addAdvanceVisualQuiz(q50);
         VisualQuiz q51 = new VisualQuiz("طَ", "Tta", "Tti", "Tha", "Tta", "None of these");
-        addAdvanceVisualQuiz(q51);
 
         VisualQuiz q52 = new VisualQuiz("Which has Kasra?", "ظِ", "ضُ", "ظِ", "طَ", "All of these");
-        addAdvanceVisualQuiz(q52);
         VisualQuiz q53 = new VisualQuiz("Which is Thi?", "ظِ", "ظُ", "ظِ", "طِ", "None of these");
-        addAdvanceVisualQuiz(q53);
         VisualQuiz q54 = new VisualQuiz("ظُ", "Thu", "Tha", "Thu", "Ttu", "None of these");
-        addAdvanceVisualQuiz(q54);
 
         VisualQuiz q55 = new VisualQuiz("Which has Fatha?", "عَ", "عِ", "عَ", "غِ", "None of these");
-        addAdvanceVisualQuiz(q55);
         VisualQuiz q56 = new VisualQuiz("Which is Ei?", "عِ", "عِ", "عَ", "عُ", "None of these");
-        addAdvanceVisualQuiz(q56);
         VisualQuiz q57 = new VisualQuiz("عُ", "None of these", "Gha", "Ghu", "Ghi", "None of these");
-        addAdvanceVisualQuiz(q57);
 
         VisualQuiz q58 = new VisualQuiz("Which has Fatha?", "غَ", "عِ", "غَ", "غِ", "All of these");
-        addAdvanceVisualQuiz(q58);
-        // No q59 entry is declared, so this row is the 56th insert and gets id 56.
+        // No q59 entry is declared, so this row is the 56th in the seed array and gets id 56.
         VisualQuiz q60 = new VisualQuiz("غَ", "Gha", "Gha", "Ghu", "Ghi", "None of these");
-        addAdvanceVisualQuiz(q60);
 
 
         VisualQuiz q61 = new VisualQuiz("Which has Damma?", "All of these", "فُ", "قُ", "كُ", "All of these");
-        addAdvanceVisualQuiz(q61);
         VisualQuiz q62= new VisualQuiz("Which is Fi?", "فِ", "فِ", "فُ", "قِ", "None of these");
-        addAdvanceVisualQuiz(q62);
         VisualQuiz q63= new VisualQuiz("فَ", "Fa ", "Qa ", "Fa ", "Na ", "None of these");
-        addAdvanceVisualQuiz(q63);
 
         VisualQuiz q64 = new VisualQuiz("Which has Damma?", "قُ", "فِ", "قُ", "كَ", "None of these");
-        addAdvanceVisualQuiz(q64);
         VisualQuiz q65 = new VisualQuiz("Which is Qi?", "قِ", "فِ", "فُ", "قِ", "None of these");
-        addAdvanceVisualQuiz(q65);
         VisualQuiz q66 = new VisualQuiz("قَ", "Qa ", "Qa ", "Fa ", "Na ", "None of these");
-        addAdvanceVisualQuiz(q66);
 
         VisualQuiz q67 = new VisualQuiz("Which has Damma?", "كُ", "فَ", "قِ", "كُ", "None of these");
-        addAdvanceVisualQuiz(q67);
         VisualQuiz q68 = new VisualQuiz("Which is Ki?", "كِ", "فِ", "كِ", "قِ", "None of these");
-        addAdvanceVisualQuiz(q68);
         VisualQuiz q69 = new VisualQuiz("كَ", "Ka ", "Ka ", "Fa ", "Na ", "None of these");
-        addAdvanceVisualQuiz(q69);
 
         VisualQuiz q70 = new VisualQuiz("Which has Fatha?", "لَ", "لِ", "لَ", "كُ", "None of these");
-        addAdvanceVisualQuiz(q70);
         VisualQuiz q71 = new VisualQuiz("Which is Lu?", "لُ", "لِ", "لَ", "لُ", "None of these");
-        addAdvanceVisualQuiz(q71);
         VisualQuiz q72 = new VisualQuiz("لَ", "None of these", "Ka ", "Fa ", "Na ", "None of these");
-        addAdvanceVisualQuiz(q72);
 
         VisualQuiz q73 = new VisualQuiz("Which has Fatha?", "مَ", "لِ", "مَ", "مُ", "None of these");
-        addAdvanceVisualQuiz(q73);
         VisualQuiz q74 = new VisualQuiz("Which is Mi?", "مِ", "مِ", "مَ", "مُ", "None of these");
-        addAdvanceVisualQuiz(q74);
         VisualQuiz q75 = new VisualQuiz("مَ", "Ma ", "Ka ", "Fa ", "Ma ", "None of these");
-        addAdvanceVisualQuiz(q75);
 
         VisualQuiz q76 = new VisualQuiz("Which has Kasra?", "نِ", "نِ", "مَ", "تُ", "None of these");
-        addAdvanceVisualQuiz(q76);
         VisualQuiz q77 = new VisualQuiz("Which is Na?", "نَ", "تَ", "مَ", "نَ", "None of these");
-        addAdvanceVisualQuiz(q77);
         VisualQuiz q78 = new VisualQuiz("نِ", "Ni ", "Na ", "Ni ", "Mi ", "None of these");
-        addAdvanceVisualQuiz(q78);
 
         VisualQuiz q79 = new VisualQuiz("Which has Kasra?", "هـِ", "هـَ", "هـُ", "هـِ", "None of these");
-        addAdvanceVisualQuiz(q79);
         VisualQuiz q80 = new VisualQuiz("Which is Ha?", "هـَ", "هـَ", "هـُ", "هـِ", "None of these");
-        addAdvanceVisualQuiz(q80);
         VisualQuiz q81 = new VisualQuiz("هـِ", "Hi ", "Hi ", "Ni ", "Mi ", "None of these");
-        addAdvanceVisualQuiz(q81);
 
 
         VisualQuiz q82 = new VisualQuiz("Which has Kasra?", "وِ", "هـَ", "وُ", "وِ", "None of these");
-        addAdvanceVisualQuiz(q82);
         VisualQuiz q83 = new VisualQuiz("Which is Wa?", "وَ", "وَ", "هـُ", "وِ", "None of these");
-        addAdvanceVisualQuiz(q83);
         VisualQuiz q84 = new VisualQuiz("وُ", "Wu ", "Wi ", "Wa ", "Wu ", "None of these");
-        addAdvanceVisualQuiz(q84);
 
 
         VisualQuiz q85 = new VisualQuiz("Which has Kasra?", "ىِ", "ىِ", "ىَ", "وِ", "None of these");
-        addAdvanceVisualQuiz(q85);
         VisualQuiz q86 = new VisualQuiz("Which is Yu?", "ىُ", "ىِ", "ىُ", "وِ", "None of these");
-        addAdvanceVisualQuiz(q86);
-        // This is the last insert. The seed method adds 83 rows in total: 3 for q1 to q3, 52 for
+        // This is the last entry. The seed array lists 83 rows in total: 3 for q1 to q3, 52 for
         // q7 to q58, 1 for q60 and 27 for q61 to q87.
         VisualQuiz q87 = new VisualQuiz("ىِ", "Yi ", "Yu ", "Ya ", "Yi ", "None of these");
-        addAdvanceVisualQuiz(q87);
+
+        // The array keeps the source order, so the ids stay what the declarations above imply.
+        VisualQuiz[] seedRows = {
+                q1, q2, q3, q7, q8, q9,
+                q10, q11, q12, q13, q14, q15, q16, q17, q18, q19,
+                q20, q21, q22, q23, q24, q25, q26, q27, q28, q29,
+                q30, q31, q32, q33, q34, q35, q36, q37, q38, q39,
+                q40, q41, q42, q43, q44, q45, q46, q47, q48, q49,
+                q50, q51, q52, q53, q54, q55, q56, q57, q58, q60,
+                q61, q62, q63, q64, q65, q66, q67, q68, q69,
+                q70, q71, q72, q73, q74, q75, q76, q77, q78, q79,
+                q80, q81, q82, q83, q84, q85, q86, q87
+        };
+        for (VisualQuiz quest : seedRows) {
+            insertVisualQuiz(db, quest);
+        }
 
 
 
@@ -320,16 +246,23 @@
         // again at id 1.
         db.execSQL("DROP TABLE IF EXISTS " + VISUAL_TABLE_QUEST);
         // Calling onCreate with the upgrade's own handle keeps the CREATE and the reseed on the
-        // database that is being opened. It also stores that handle in visualData, as a first-time
-        // creation would.
+        // database that is being opened, as a first-time creation would.
         onCreate(db);
     }
 
     /**
-     * Writes through visualData, which is set in onCreate or getAllVisualQuizs(). On a new
-     * instance before either has run, the helper's writable database is opened here.
+     * Writes through the helper's writable database. On a new instance this call is what opens
+     * the file, so onCreate and the seeding run before the row is added.
      */
     public void addAdvanceVisualQuiz(VisualQuiz quest) {
+        insertVisualQuiz(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Single-row insert shared by the seeding and the public insert, so both fill the columns the
+     * same way.
+     */
+    private void insertVisualQuiz(SQLiteDatabase db, VisualQuiz quest) {
         // Only the six data columns are filled. The id is left out, so SQLite assigns the next
         // AUTOINCREMENT value.
         ContentValues values = new ContentValues();
@@ -339,10 +272,9 @@
         values.put(VISUAL_KEY_OPTB, quest.getOPTB());
         values.put(VISUAL_KEY_OPTC, quest.getOPTC());
         values.put(VISUAL_KEY_OPTD, quest.getOPTD());
-        if (visualData == null) visualData = this.getWritableDatabase();
         // insert reports a failure by returning -1 rather than throwing. That return value is not
         // checked here, so a failed row is silently skipped.
-        visualData.insert(VISUAL_TABLE_QUEST, null, values);
+        db.insert(VISUAL_TABLE_QUEST, null, values);
     }
 
     /**
@@ -353,10 +285,9 @@
         List<AdavnceVisualQuizGetSet> quesList = new ArrayList<AdavnceVisualQuizGetSet>();
         // Select All Query
         String advancevisualQuery = "SELECT  * FROM " + VISUAL_TABLE_QUEST;
-        // Reassigning the shared field means later inserts on this instance reuse this handle
-        // instead of opening a new one. If the file does not exist yet, this call is also what
-        // triggers onCreate and the seeding.
-        visualData = this.getReadableDatabase();
+        // If the file does not exist yet, this call is also what triggers onCreate and the
+        // seeding. The handle stays local; inserts ask the helper for their own.
+        SQLiteDatabase visualData = this.getReadableDatabase();
         // No selection arguments are needed because the query has no WHERE clause or placeholders.
         cursor = visualData.rawQuery(advancevisualQuery, null);
         // Loop through all rows and add to list
